A malformed remote value for the back page or save page ad cap currently makes reading that cap throw NumberFormatException into the ad flow. A stored cap that is not a valid integer should behave like an unset one and give the usual cap of 3, so that a typo in remote tuning cannot crash the app.

The setters keep remote tuning values as raw strings, so a typo made on the remote side reaches storage untouched. Both getBackPageMaxCount and getSavePageMaxCount guard only against null and empty before handing the text to Integer.parseInt. Anything else that is not a plain integer comes out as a NumberFormatException. MainActivity compares the daily ad count with the back page cap inline, and AdConfig2 reads the save page cap in a similar way, so the exception probably surfaces in the middle of a user action. The bad value is stored, so the failure repeats on every read until a good one replaces it.

With "abc" stored, either getter throws today; with the new handling it returns 3. With "5" stored, both return 5 before and after. A value with a leading space, " 5", also throws now and will give 3. I considered trimming it to recover the 5, but I prefer to leave the accepted format exactly as Integer.parseInt defines it and treat everything it rejects alike. A number too large for an int, such as "99999999999", takes the same path.

I catch the exception at the read rather than validating in the setters. A bad string may already be in the preferences, and a check on write would not help there. It would also change what gets stored. Three is the right fallback because it is already what each getter returns for an unset value, so the cap stays in force instead of vanishing or blocking ads altogether. I keep the scope to the two caps, since they share a default and a purpose; the other numeric getters keep their present parsing, and the class comment should say so.

The method comments currently promise the exception, so they have to change along with the behaviour. A valid "0" or a negative number still parses and is returned as is, because judging ranges is a separate question. Tests should pin down, for each cap, that "abc" and " 5" give 3, that "5" gives 5, and that "0" stays 0 rather than being mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Stores remote tuning values as raw strings in the single preference group "firebase_config" and
  * reads them back through paired static setters and getters that share one key per value. Each
  * getter checks only for a null or empty stored string and then returns a fixed default; otherwise
- * it returns the string as is or parses it with Integer.parseInt. A getter yields its default
+ * it returns the string as is or parses it with Integer.parseInt, and only the two max count
+ * getters also fall back to their default when that parsing fails. A getter yields its default
  * until the matching setter has run, so setters must be called before reads can see remote values.
  * Several keys are written here but never read back by any method of this class.
  */
@@ -42,13 +43,17 @@
     }
 
     /**
-     * Only null and empty are guarded: a stored "5" returns 5, while " 5" or "abc" reaches
-     * Integer.parseInt and throws NumberFormatException to the caller.
+     * A stored "5" returns 5, while a value that Integer.parseInt rejects, such as " 5" or "abc",
+     * returns the same default as an unset one, so a malformed remote value keeps a cap in place.
      */
     public static int getBackPageMaxCount(Context mContext){
         String maxCount=PreferenceUtil.getString(mContext,"firebase_config","back_page_maxcount");
         if(maxCount!=null&&maxCount.length()>0){
-            return Integer.parseInt(maxCount);
+            try{
+                return Integer.parseInt(maxCount);
+            }catch(NumberFormatException e){
+                return 3;
+            }
         }else{
             // An unset or empty value yields 3, the same default that getSavePageMaxCount uses for
             // its own key.
@@ -91,12 +96,16 @@
 
     /**
      * Same parse rule as getBackPageMaxCount: any non-empty value that is not a plain integer
-     * throws instead of falling back to 3.
+     * falls back to 3 instead of throwing.
      */
     public static int getSavePageMaxCount(Context mContext){
         String maxCount=PreferenceUtil.getString(mContext,"firebase_config","save_page_maxcount");
         if(maxCount!=null&&maxCount.length()>0){
-            return Integer.parseInt(maxCount);
+            try{
+                return Integer.parseInt(maxCount);
+            }catch(NumberFormatException e){
+                return 3;
+            }
         }else{
             return 3;
         }
